The crop box can only be resized freely. Dragging a corner or pinching changes width and height independently, so there is no way to crop to a fixed shape such as a square or a 4:3 frame. Pinching a box into an image edge also trims it on that side, which would distort any fixed shape. A caller should be able to ask for a width-to-height ratio and have corner drags and pinch zoom keep it, while still respecting the minimum side and the image bounds. Existing calls that pass no ratio must behave exactly as they do today.

Today onMove sends a corner touch to one of four moveHandle methods. Each one adds the deltas to the two edges that belong to the dragged corner, restores the minimum side by pushing the moved edge back out, and then calls checkScaleBounds, which clamps every edge on its own. Width and height never refer to each other. handlePinchZoom is built the same way: the change in finger spacing on the x axis becomes a change in width, the y change becomes a change in height, and checkScaleBounds trims whatever crosses the bitmap. Nothing in the class can hold a box to a given shape.

The shape gets lost in two places. The first is the way each axis is updated separately. The second is the bounds step. Even if width and height were kept in step, checkScaleBounds would cut off the part of the box beyond the image edge and leave a box of some other proportion. A locked ratio therefore needs its own sizing rule and its own way of handling the bounds.

I will express the ratio as a float, width divided by height. Zero or a negative value means free resizing, so one number covers both modes and no separate flag is needed. The touch listener view calls onMove with seven arguments, and the view's pinch handling probably calls handlePinchZoom with its current seven. I keep both of those signatures and turn each into a one-line delegate to a new overload with a trailing aspectRatio, passing 0. With a ratio of 0 the free code runs unchanged, so every existing call gets exactly what it gets today. The CENTER case still goes to moveFrame, because moving the whole box never changes its shape.

The core is one private sizing rule, fitSizeToAspectRatio. It takes a proposed width and height, the changes that produced them, the minimum side, the largest allowed width and height, and the ratio, and it returns a PointF holding the final size. PointF is already imported and used for lastDistance. First it decides which axis drives. It compares the width change with the height change multiplied by the ratio, which puts both in width units. The larger one wins and the other side is derived from it. After that come the two minimum checks, each re-deriving the other side. Last come the two maximum checks, again re-deriving. Because the maximum checks run last, the bounds beat the minimum, which matches the precedence that the free pinch path documents. I checked that the minimum checks cannot undo each other. If the width is raised to the minimum and the height still falls short, the ratio must be above 1, so raising the height also raises the width past the minimum. The maximum checks can only shrink the box, and the second one never pushes the width back over its cap.

I chose "the axis that moved further drives" over "the larger box wins" on purpose. With "larger wins", a pinch or drag that shrinks the box would follow the finger that moved less, which feels sticky. Comparing absolute changes treats growing and shrinking alike.

For a corner drag, moveHandleWithRatio keeps the opposite corner fixed as an anchor, just as the free handles do. It turns the deltas into width and height changes, with the sign flipped for a left or top corner, and sets the maximum size to the distance from the anchor to the image edge in the drag direction. Then it rebuilds the rect from the anchor and the returned size. Each of the four moveHandle methods gets an aspectRatio parameter and a short early branch that calls this helper with the two flags for its corner and returns. Those methods are private, so changing their signatures affects nobody else. If the anchor somehow lies outside the image, the maximum could be negative, so I floor it at 0 with Math.max so that no inverted rect can come out of it.

Here is a worked corner example with an image (0, 0, 500, 500), a box (100, 100, 200, 200) and ratio 1, dragging the right-bottom corner by deltaX 50 and deltaY 10. Today the result is (100, 100, 250, 210). With the ratio, the width change of 50 beats the height change of 10, so the width is 150 and the height is derived as 150, giving (100, 100, 250, 250).

A second corner example shows the bounds. Take the same image, a box (100, 100, 300, 200), ratio 2, and the left-top corner dragged by deltaX -300. The anchor is (300, 200) and the proposed width is 500, which drives a height of 250. The room to the left is only 300, so the width becomes 300 and the height 150. The rect ends up as (0, 50, 300, 200), still exactly 2:1. The free path would have clamped the left edge to 0 and left the top at 100.

For pinch, the ratio branch sits right after scaleX and scaleY are computed. It takes the box centre and runs the sizing rule with the whole bitmap width and height as the maximum. It rebuilds the box around the centre, stores the new spacing into lastDistance just as the free path does, and then calls checkMoveBounds instead of checkScaleBounds. checkMoveBounds shifts opposite edges together, so a box pinched into an edge slides back inside with its size, and so its ratio, intact. This only works because the size is capped at the bitmap size first, otherwise the shift could not fit the box. The first-event handling, where a zero lastDistance only records the spacing, comes earlier in the method and applies to both modes.

Pinch example: a box (200, 200, 300, 300) with ratio 1, scaleX 40 and scaleY 10. The free path gives (180, 195, 320, 305). The locked path lets x drive, gets 140 by 140 around centre (250, 250), and returns (180, 180, 320, 320).

There is one behaviour to be aware of. If a box was drawn freely, for example by a drag that creates it with some other shape, the first ratio-locked corner move or pinch snaps it to the ratio. Take a box (100, 100, 300, 200) with ratio 1 and a right-bottom drag of deltaY 5 only. The height drives at 105, so the box becomes (100, 100, 205, 205). I think that is the right outcome, since the caller asked for the ratio, but it should be written down in the javadoc so nobody is surprised. A zero-delta move in locked mode also snaps the shape, because an equal comparison lets the width drive.

Tests should pin down a few things. Each existing seven-argument call must still produce today's rects, so the free path stays as it is. For every corner, the locked result should have width divided by height equal to the ratio, and the opposite corner should not move. A drag that collapses the box should end with the smaller side at the minimum. A drag that runs past the image edge should end exactly on the edge with the ratio kept, as in the left-top example. A pinch near an edge should leave the box inside the bitmap at full locked size, not trimmed. Finally, a ratio-locked pinch that would exceed the bitmap should be capped so that checkMoveBounds can place it.

@@ -154,6 +154,19 @@
      */
     protected boolean handlePinchZoom(RectF currentRect, RectF bitmapRect, PointF lastDistance,
             MotionEvent event, int pointer1, int pointer2, int minSideThreshold) {
+        return handlePinchZoom(currentRect, bitmapRect, lastDistance, event, pointer1, pointer2,
+                minSideThreshold, 0);
+    }
+
+    /**
+     * Same as the free pinch zoom, but with a positive aspectRatio (width / height) the box keeps
+     * that ratio: it is resized about its centre and then shifted, not trimmed, to stay inside
+     * the bitmap. A box that does not have the ratio yet is snapped to it. A ratio of 0 or less
+     * means free resizing.
+     */
+    protected boolean handlePinchZoom(RectF currentRect, RectF bitmapRect, PointF lastDistance,
+            MotionEvent event, int pointer1, int pointer2, int minSideThreshold,
+            float aspectRatio) {
 
         if (currentRect == null) {
             return false;
@@ -185,6 +198,25 @@
         // 20.
         float scaleX = newXDistance - lastDistance.x;
         float scaleY = newYDistance - lastDistance.y;
+
+        if (aspectRatio > 0) {
+            // With a locked ratio the dominant axis drives the size, which is capped at the whole
+            // bitmap and then re-centred; checkMoveBounds shifts the box back inside without
+            // changing its size, so the ratio survives reaching an edge.
+            float centerX = (currentRect.left + currentRect.right) / 2;
+            float centerY = (currentRect.top + currentRect.bottom) / 2;
+            PointF size = fitSizeToAspectRatio(getFrameW(currentRect) + scaleX,
+                    getFrameH(currentRect) + scaleY, scaleX, scaleY, minSideThreshold,
+                    getFrameW(bitmapRect), getFrameH(bitmapRect), aspectRatio);
+            currentRect.left = centerX - size.x / 2;
+            currentRect.right = centerX + size.x / 2;
+            currentRect.top = centerY - size.y / 2;
+            currentRect.bottom = centerY + size.y / 2;
+            lastDistance.x = newXDistance;
+            lastDistance.y = newYDistance;
+            checkMoveBounds(currentRect, bitmapRect);
+            return true;
+        }
 
         currentRect.left = currentRect.left - scaleX / 2;
         currentRect.right = currentRect.right + scaleX / 2;
@@ -222,6 +254,18 @@
     protected boolean onMove(RectF cropRect, RectF boundaryRect,
             TouchArea previouslyTouchedArea, int minSideThreshold, float deltaX, float deltaY,
             boolean isTouchLocked) {
+        return onMove(cropRect, boundaryRect, previouslyTouchedArea, minSideThreshold, deltaX,
+                deltaY, isTouchLocked, 0);
+    }
+
+    /**
+     * Same as the free move, but a positive aspectRatio (width / height) locks corner drags to
+     * that ratio, snapping a box that does not have it yet. Moving the whole box is unaffected,
+     * and a ratio of 0 or less means free resizing.
+     */
+    protected boolean onMove(RectF cropRect, RectF boundaryRect,
+            TouchArea previouslyTouchedArea, int minSideThreshold, float deltaX, float deltaY,
+            boolean isTouchLocked, float aspectRatio) {
 
         // Returns false only for a missing rect. A touch area other than CENTER or a corner falls
         // to default, leaves the rect unchanged and still returns true.
@@ -242,16 +286,20 @@
                 if (!isTouchLocked) moveFrame(cropRect, boundaryRect, deltaX, deltaY);
                 break;
             case LEFT_TOP:
-                moveHandleLT(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY);
+                moveHandleLT(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY,
+                        aspectRatio);
                 break;
             case RIGHT_TOP:
-                moveHandleRT(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY);
+                moveHandleRT(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY,
+                        aspectRatio);
                 break;
             case LEFT_BOTTOM:
-                moveHandleLB(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY);
+                moveHandleLB(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY,
+                        aspectRatio);
                 break;
             case RIGHT_BOTTOM:
-                moveHandleRB(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY);
+                moveHandleRB(cropRect, boundaryRect, minSideThreshold, deltaX, deltaY,
+                        aspectRatio);
                 break;
             default:
                 break;
@@ -271,7 +319,12 @@
     }
 
     private void moveHandleLT(RectF frameRect, RectF imageRect, int minSideThreshold, float deltaX,
-            float deltaY) {
+            float deltaY, float aspectRatio) {
+        if (aspectRatio > 0) {
+            moveHandleWithRatio(frameRect, imageRect, true, true, minSideThreshold, deltaX, deltaY,
+                    aspectRatio);
+            return;
+        }
         // The dragged corner's two edges move while the opposite corner stays fixed, and a
         // too-small side is restored by pulling the moved edge back. For example, left 0, right
         // 100, minimum 50 and deltaX 70 give left 70 and width 30, so offset is 20 and left
@@ -290,7 +343,12 @@
     }
 
     private void moveHandleRT(RectF frameRect, RectF imageRect, int minSideThreshold, float deltaX,
-            float deltaY) {
+            float deltaY, float aspectRatio) {
+        if (aspectRatio > 0) {
+            moveHandleWithRatio(frameRect, imageRect, false, true, minSideThreshold, deltaX,
+                    deltaY, aspectRatio);
+            return;
+        }
         // Works like the left-top handle, except the right edge is pushed out when the width drops
         // below the minimum.
         frameRect.right += deltaX;
@@ -307,7 +365,12 @@
     }
 
     private void moveHandleLB(RectF frameRect, RectF imageRect, int minSideThreshold, float deltaX,
-            float deltaY) {
+            float deltaY, float aspectRatio) {
+        if (aspectRatio > 0) {
+            moveHandleWithRatio(frameRect, imageRect, true, false, minSideThreshold, deltaX,
+                    deltaY, aspectRatio);
+            return;
+        }
 
         // Here the left edge is pushed back left and the bottom edge back down when a side falls
         // below the minimum.
@@ -325,7 +388,12 @@
     }
 
     private void moveHandleRB(RectF frameRect, RectF imageRect, int minSideThreshold,
-            float deltaX, float deltaY) {
+            float deltaX, float deltaY, float aspectRatio) {
+        if (aspectRatio > 0) {
+            moveHandleWithRatio(frameRect, imageRect, false, false, minSideThreshold, deltaX,
+                    deltaY, aspectRatio);
+            return;
+        }
 
         // Both moved edges belong to the dragged corner, so the minimum is restored by pushing
         // right and bottom outward.
@@ -341,6 +409,75 @@
             frameRect.bottom += offset;
         }
         checkScaleBounds(frameRect, imageRect);
+    }
+
+    /**
+     * Ratio-locked corner drag: the corner opposite the dragged one stays fixed as the anchor, and
+     * the box is rebuilt from it with a size that keeps the ratio, the minimum side and the room
+     * left between the anchor and the image edge. For example, image (0, 0, 500, 500), box (100,
+     * 100, 200, 200), ratio 1 and the right-bottom corner dragged by (50, 10) give (100, 100, 250,
+     * 250).
+     */
+    private void moveHandleWithRatio(RectF frameRect, RectF imageRect, boolean movesLeft,
+            boolean movesTop, int minSideThreshold, float deltaX, float deltaY,
+            float aspectRatio) {
+        float anchorX = movesLeft ? frameRect.right : frameRect.left;
+        float anchorY = movesTop ? frameRect.bottom : frameRect.top;
+        float changeW = movesLeft ? -deltaX : deltaX;
+        float changeH = movesTop ? -deltaY : deltaY;
+        float maxW = Math.max(0,
+                movesLeft ? anchorX - imageRect.left : imageRect.right - anchorX);
+        float maxH = Math.max(0,
+                movesTop ? anchorY - imageRect.top : imageRect.bottom - anchorY);
+        PointF size = fitSizeToAspectRatio(getFrameW(frameRect) + changeW,
+                getFrameH(frameRect) + changeH, changeW, changeH, minSideThreshold, maxW, maxH,
+                aspectRatio);
+        if (movesLeft) {
+            frameRect.left = anchorX - size.x;
+            frameRect.right = anchorX;
+        } else {
+            frameRect.left = anchorX;
+            frameRect.right = anchorX + size.x;
+        }
+        if (movesTop) {
+            frameRect.top = anchorY - size.y;
+            frameRect.bottom = anchorY;
+        } else {
+            frameRect.top = anchorY;
+            frameRect.bottom = anchorY + size.y;
+        }
+    }
+
+    /**
+     * Turns a proposed width and height into a size with width / height equal to aspectRatio.
+     * The axis whose change is larger (height change measured in width units) drives, then the
+     * minimum side is enforced and finally the maximum size, so the bounds take precedence over
+     * the minimum, as in the free resize.
+     */
+    private PointF fitSizeToAspectRatio(float width, float height, float changeW, float changeH,
+            int minSideThreshold, float maxW, float maxH, float aspectRatio) {
+        if (Math.abs(changeW) >= Math.abs(changeH) * aspectRatio) {
+            height = width / aspectRatio;
+        } else {
+            width = height * aspectRatio;
+        }
+        if (width < minSideThreshold) {
+            width = minSideThreshold;
+            height = width / aspectRatio;
+        }
+        if (height < minSideThreshold) {
+            height = minSideThreshold;
+            width = height * aspectRatio;
+        }
+        if (width > maxW) {
+            width = maxW;
+            height = width / aspectRatio;
+        }
+        if (height > maxH) {
+            height = maxH;
+            width = height * aspectRatio;
+        }
+        return new PointF(width, height);
     }
 
     /**
